The builder half of the constant parameter model is noisier than it needs to be. Its check() override only calls the parent, so it suggests that constant parameters have their own validation when they have none. The class also names itself in full in places where the short name already means the same type. The docs switch between Chinese and English with markdown backticks, and the blank lines are uneven. Tidy this section so it states only what is true, and leave every behaviour and every signature that callers use as it is today.

ConstParam is a small value object on top of AbstractTimeSeqVersion. It holds a parameter type and a parameter value, both as strings. Instances come only from a builder. The public entry point is withTimeSeq, which hands back a BuilderImpl typed as ConstParam.Builder<?, ?>. Callers set type and value, call building(), and read the result back through getType() and getValue(). The provider code reads a ConstParam for a bid and a date, looks at its type, and turns the string value into a Date, a BigDecimal or a plain String. So the model's job is to carry two strings faithfully, and the builder is the only way in.

The awkward part is in the builder, not in the model fields. The builder declares a check() method marked @Override whose whole body is super.check(). That override changes nothing. It also misleads: anyone reading the builder would expect this to be where constant-parameter validation lives, for example a required type, and would then find an empty pass-through. If validation is ever needed, the method can be added with real content. Until then its presence is noise. Removing it leaves dispatch unchanged. Any subclass of ConstParam.Builder elsewhere that overrides check() and calls super.check() now reaches the parent implementation directly, which is exactly what it reached before through the pass-through. The parent method must be concrete and at least protected, because the current override compiles with super.check() and with protected visibility. So dropping the override cannot break a subclass.

The second piece of noise is self-qualification. Inside ConstParam, the builder's own type parameter bound is written B extends ConstParam.Builder<E, B>, and withTimeSeq returns ConstParam.Builder<?, ?>. The constructor, a few lines above, already writes Builder<?, ?> builder without the qualifier and reads builder.type from it. That shows the simple name Builder resolves to the nested ConstParam.Builder inside this class, and not to the inherited AbstractTimeSeqVersion.Builder, which the nested declaration hides. The qualified and unqualified spellings are therefore the same type. Using the short form everywhere makes the file consistent with its own constructor. The extends clause of the builder keeps AbstractTimeSeqVersion.Builder fully qualified, because there the qualifier is what selects the parent builder.

The return type of withTimeSeq is the one change a caller could in principle notice. It does not change the method's erasure or its generic signature, because ConstParam.Builder<?, ?> and Builder<?, ?> denote the same type. A call such as ConstParam.withTimeSeq(info).type(...).value(...).building() still compiles, and still produces a value assignable to a raw ConstParam, just as the service that lists historic versions and the provider lookup use it today.

The third problem is the documentation. The outer class documents its fields, getters and withTimeSeq in Chinese, in the 参数类型 / 参数值 style. The constructor and the builder's constructors and setters are documented in English, with markdown backticks around `Builder` that Javadoc does not render. The setter docs also differ in wording from the getters they mirror: "Sets the type property", "the value to set for this ConstParam.Builder instance". I want the builder docs to say the same thing as the getter docs, in the same language and form, so the pairing of type() with getType() and value() with getValue() is obvious. The id/number constructor doc also describes its parameters only loosely. I will keep its meaning, an entity id and an entity number, and drop the backticks.

I considered two other cleanups that the code seems to invite, and I am leaving both alone. The class is declared ConstParam<T>, yet T is never used, and the builder bound E extends ConstParam is raw because of that. Removing T would be the honest simplification. But any code elsewhere that writes ConstParam<Something> would stop compiling. Tightening the bound to ConstParam<?> could reject existing subclasses of ConstParam.Builder whose element type extends the raw ConstParam. Both touch signatures other files probably rely on, so they are not a safe part of a tidy-up. The same holds for the protected Builder(long id, String number) constructor: BuilderImpl does not use it, but subclasses in other packages may, so it stays.

I also thought about moving the string-to-Date and string-to-BigDecimal conversion from the provider into this class, since that is where the type string has its meaning. That is a new feature with new public methods rather than a simplification, and the provider would not use it without its own change. It does not belong in this cleanup.

Whitespace is the last, minor point. There is a double blank line after the builder fields, another after the builder's closing brace, and a double blank line inside BuilderImpl before its closing brace. Elsewhere, apart from the double blank line after the outer fields, the file uses single blank lines between members. Collapsing these fits the purpose of making the builder section read cleanly, and it changes nothing else.

Concretely, the model fields and getters stay as they are. The ConstParam constructor keeps its body and only gets a Chinese doc comment that matches the rest. withTimeSeq and the Builder header lose the redundant ConstParam. qualifier. Both builder constructors and both setters get Chinese docs that name what they set and say they return the current builder. The check() override disappears. The blank lines are normalised.

To make sure nothing observable moves, take a builder started from some TimeSeqInfo, given type "DATE" and value "1700000000000", then built. Today getType() returns "DATE" and getValue() returns "1700000000000". The provider then does Long.parseLong on the value and wraps it in a Date. After the cleanup the constructor still copies builder.type and builder.value into the final fields, so the same two strings come back and the provider builds the same Date.

A second case: type "NUMBER" with value "1.5". The provider computes new BigDecimal("1.5").setScale(19, ROUND_HALF_EVEN) from getValue() before and after, because getValue() still returns "1.5". In both cases the call to building() goes through the parent builder's checking path. Today it reaches that path through the pass-through override; afterwards it reaches it directly.

Edge cases are few because no logic changes. A builder built without type or value yields nulls for both getters before and after; nothing in the builder ever rejected that, and nothing does now. BuilderImpl keeps its self() and building() implementations untouched. It stays private and final, with its raw Builder<ConstParam, BuilderImpl> parameterisation, since changing that would run into the raw bound discussed above.

For tests, the useful thing to pin down is the round trip through the public builder. withTimeSeq with a TimeSeqInfo, then type and value, then building(), should return an instance whose getType() and getValue() equal the inputs, including the null case. A test that subclasses ConstParam.Builder and overrides check() with a super.check() call would confirm that the parent hook is still reachable and that building still runs it. Neither test needs changing afterwards, which is the point: the cleanup should be invisible to anything that compiles against the class.

@@ -20,9 +20,9 @@
 
 
     /**
-     * Constructs an instance of ConstParam with the specified Builder instance.
+     * 由建造器构造常量参数实例。
      *
-     * @param builder the Builder instance used to construct the ConstParam instance
+     * @param builder 建造器。
      */
     protected ConstParam(Builder<?, ?> builder) {
         super(builder);
@@ -54,7 +54,7 @@
      * @param timeSeqInfo 属性时序信息。
      * @return 用于构造 {@link ConstParam} 实例的 {@link Builder} 实例。
      */
-    public static ConstParam.Builder<?, ?> withTimeSeq(TimeSeqInfo timeSeqInfo) {
+    public static Builder<?, ?> withTimeSeq(TimeSeqInfo timeSeqInfo) {
         return new BuilderImpl(timeSeqInfo);
     }
 
@@ -64,7 +64,7 @@
      * @see ConstParam
      * @see ConstParam#withTimeSeq(TimeSeqInfo)
      */
-    public static abstract class Builder<E extends ConstParam, B extends ConstParam.Builder<E, B>>
+    public static abstract class Builder<E extends ConstParam, B extends Builder<E, B>>
         extends AbstractTimeSeqVersion.Builder<E, B> {
         /**
          * 参数类型
@@ -75,31 +75,30 @@
          */
         private String value;
 
-
         /**
-         * Constructs a new `Builder` instance with the specified time series information.
+         * 以属性时序信息构造建造器。
          *
-         * @param timeSeqInfo the information needed to establish a time series relationship
+         * @param timeSeqInfo 属性时序信息。
          */
         protected Builder(TimeSeqInfo timeSeqInfo) {
             super(timeSeqInfo);
         }
 
         /**
-         * Constructs a new `Builder` instance with the given ID and number.
+         * 以实体 ID 和编号构造建造器。
          *
-         * @param id     the ID of the entity
-         * @param number the number of the entity
+         * @param id     实体 ID。
+         * @param number 实体编号。
          */
         protected Builder(long id, String number) {
             super(id, number);
         }
 
         /**
-         * Sets the type property for this Builder instance.
+         * 设置参数类型。
          *
-         * @param type the type to set as a property
-         * @return this Builder instance
+         * @param type 参数类型。
+         * @return 当前建造器。
          */
         public B type(String type) {
             this.type = type;
@@ -107,22 +106,16 @@
         }
 
         /**
-         * Sets the value for this ConstParam.Builder instance.
+         * 设置参数值。
          *
-         * @param value the value to set for this ConstParam.Builder instance
-         * @return this Builder instance with the value set
+         * @param value 参数值。
+         * @return 当前建造器。
          */
         public B value(String value) {
             this.value = value;
             return self();
         }
-
-        @Override
-        protected void check() {
-            super.check();
-        }
     }
-
 
     /**
      * 建造器实现。
@@ -142,8 +135,6 @@
         public ConstParam building() {
             return new ConstParam(this);
         }
-
-
     }
 
 }
